The plan cards show which plan is chosen only through drawing, such as a thicker border. A screen reader user hears a plan that can be activated, but not whether it is the current choice, nor that the plans are alternatives to one another.

Each card should report to accessibility services whether it is selected and that it is a single-choice option. Both the side-by-side and the stacked plan lists should be exposed as one group of such options. Which cards can be tapped, what a tap does, the layout and existing calls must stay as they are.

PlanItemCard receives a selected flag, but in the card's modifier chain that flag only affects drawing. The border is 2.0f wide when selected is true and 1.0f otherwise, and the chain then paints backgroundColor. The interaction comes from cardModifier.clickable(enabled = clickEnabled, onClick = onClick), which knows nothing about selection. The choice is therefore visible on the screen but absent from the semantics tree, which is what accessibility services read.

The cause is the choice of modifier. In Compose, clickable publishes a click action and, when it is disabled, a disabled state. It has no concept of selected, and this call passes no role either. A screen reader can say that the card can be activated, but it has no selected property to announce.

The two lists have a related gap. PlanList and PlanListWithDividers both start from Modifier.fillMaxWidth().padding(top = 12.dp), which carries layout information only. Nothing tells an accessibility service that the cards inside belong together as one choice, so it cannot treat them as a set of options or report a position within that set.

Foundation already has the matching pieces, and the file already depends on that library. Modifier.selectable handles the click like clickable and also publishes the selected state, and Role.RadioButton describes an option of which one is chosen. Modifier.selectableGroup marks the container. I prefer this to keeping clickable and adding a separate semantics block with a selected property, because that would split one concept across two modifiers that can drift apart.

Take a card with selected = true, available = true and enabled = true. Under the present lines its border is 2.0f wide and its semantics hold an enabled click action with no selected property. Under the new lines the border is still 2.0f wide, and the semantics hold the click action, selected = true and the radio button role. With selected = false and the other two values unchanged, the border is 1.0f wide and the semantics say selected = false, which is itself useful: the user learns that this option is not the current one.

The case that needs a decision is selected = true with available = false. There clickEnabled is false, so the card does not react to a tap today, and it must not do so afterwards. I pass the selected flag on as it is, so the card is reported as both selected and disabled. Reporting it as not selected would hide the caller's actual state, and the border width follows the same flag without looking at availability. The rule available && enabled stays as it is.

In PlanList, a card is selected when plan.type == pmt. With one MONTHLY plan and one YEARLY plan and pmt equal to PaymentMethodType.YEARLY, the comparison gives false for the first card and true for the second. Today those two values end in drawing alone. With the change the same values also reach the semantics, so the comparison needs no change. If pmt matches no plan, every card reports selected = false, which is a correct description of a group without a choice.

If two plans in a list share a type, both compare equal to pmt, so both are reported as selected. That is what the comparison already says about them, and I do not want to invent a tie-break in a change about reporting state. A list with a single plan becomes a group with one option, and an empty list becomes an empty group; neither needs a special branch.

Both lists use the same container modifier, so I put it in one small private function that keeps the full width and the 12.dp top padding and adds the group marker. I could append the marker in both places instead, but then one list could later lose it without anyone noticing. The function is private and not composable, so it adds nothing to what other files see. The group marker is a semantics modifier and takes no part in measuring, so the row and the column keep their size and spacing.

The public signatures stay the same. This matters because Java code calls these functions with an explicit composer argument, and a new parameter would change the compiled method. TrialBannerContent calls PlanList with null for the modifier and false for the enabled flag. PlanList does not read either of them today, and I leave that alone: if it started to honour false, the cards in that banner would stop reacting to taps. The sentences in the KDoc about unread parameters therefore remain true.

The clickable import has to go, and imports for selectable, selectableGroup and Role come in. The KDoc of all three functions should mention what is now reported, because the selected flag is no longer a purely visual matter. The comment beside the availability rule should also say that a selected plan which cannot be chosen still reports its selection, since a later reader might otherwise take that combination for a mistake.

A Compose UI test should render PlanList with a MONTHLY and a YEARLY plan and check that exactly the one matching pmt is selected, that both have the radio button role, and that a tap still passes the right plan to onClick. The MEMBERSHIP_SELECTOR_MONTHLY tag is probably on the same node as the selected state, which would make these checks short, but that should be confirmed when the test is written. A second test should use an unavailable, selected plan and check that it is both selected and not enabled, and that a tap does not call onClick. The same selection check on PlanListWithDividers covers the stacked layout.

@@ -2,7 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
@@ -33,7 +35,16 @@
     private fun color(value: Long): Color = Color(value.toULong())
 
     /**
-     * Draws one plan card: an outer box holding a text column and an optional badge.
+     * The container modifier both plan lists share: full width, 12 top padding, and marked as a
+     * single-choice group, so accessibility services treat the cards inside as alternatives.
+     */
+    private fun planGroupModifier(): Modifier =
+        Modifier.fillMaxWidth().padding(top = 12.dp).selectableGroup()
+
+    /**
+     * Draws one plan card: an outer box holding a text column and an optional badge. The card
+     * behaves as a radio button: besides its look, selected is also the state the card reports to
+     * accessibility services.
      */
     @JvmStatic
     @Composable
@@ -57,9 +68,17 @@
             val cardModifier = Modifier.fillMaxWidth().padding(top = 12.dp).clip(CornerRadiiKt.uniform(16.0f))
                 .border((if (selected) 2.0f else 1.0f).dp, color(borderColor), CornerRadiiKt.uniform(16.0f))
                 .background(color(backgroundColor), RectangleShape)
-            // An unavailable plan is never clickable, even when enabled is true.
+            // An unavailable plan is never clickable, even when enabled is true. It still reports
+            // selected as given, so a selected but unavailable plan is both selected and disabled.
             val clickEnabled = available && enabled
-            val paddedModifier = cardModifier.clickable(enabled = clickEnabled, onClick = onClick).padding(16.dp)
+            val paddedModifier = cardModifier
+                .selectable(
+                    selected = selected,
+                    enabled = clickEnabled,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                )
+                .padding(16.dp)
             // Test tags follow the plan type, and NONE gets "EMPTY".
             val testTag = when (paymentMethodType) {
                 PaymentMethodType.MONTHLY -> "MEMBERSHIP_SELECTOR_MONTHLY"
@@ -109,17 +128,19 @@
 
     /**
      * Lays plans out in a full-width row with 12 spacing. Each card gets weight 1, so the cards
-     * share the width equally, and every card is enabled. The modifier and bool are not read.
+     * share the width equally, and every card is enabled. The row is one single-choice group for
+     * accessibility services. The modifier and bool are not read.
      */
     @JvmStatic
     @Composable
     fun PlanList(planList: List<XtraPrice>, pmt: PaymentMethodType, onClick: (XtraPrice) -> Unit, modifier: Modifier?, bool: Boolean) {
         Row(
-            Modifier.fillMaxWidth().padding(top = 12.dp),
+            planGroupModifier(),
             horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top,
         ) {
             for (plan in planList) {
-                // A plan counts as selected when its payment type equals pmt.
+                // A plan counts as selected when its payment type equals pmt, both for the look of
+                // its card and for the state the card reports.
                 val handler = remember(onClick, plan) { { onClick(plan) } }
                 PlanItemCard(plan, plan.type == pmt, handler, true, Modifier.weight(1.0f))
             }
@@ -128,13 +149,14 @@
 
     /**
      * Stacks plans in a full-width column with one icon between neighbours. bool becomes every
-     * card's enabled flag. The modifier is not read.
+     * card's enabled flag. The column is one single-choice group for accessibility services. The
+     * modifier is not read.
      */
     @JvmStatic
     @Composable
     fun PlanListWithDividers(planList: List<XtraPrice>, pmt: PaymentMethodType, onClick: (XtraPrice) -> Unit, modifier: Modifier?, bool: Boolean) {
         Column(
-            Modifier.fillMaxWidth().padding(top = 12.dp),
+            planGroupModifier(),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             planList.forEachIndexed { index, plan ->
